The layout can turn a device position into page coordinates, but nothing converts a page position back to a device position. Code that wants to place a caret, highlight or hit marker at a known page coordinate has to re-derive the formula by hand, including the flipped Y axis, and can easily get it slightly wrong or round it differently. Please provide the reverse conversion for both axes. It should use the same layout metrics and give whole device units that round-trip cleanly with the existing page conversion. Document the behaviour for degenerate metrics.

Today the class converts in one direction only. `toPageX` computes `(deviceX - offsetX) * unitScaleX / scale`, and `toPageY` computes `(1 - (deviceY - offsetY) / span) * unitScaleY`, so the Y axis is flipped. Both take an int device coordinate and return a float page coordinate. The metrics behind them (`offsetX`, `offsetY`, `scale`, `span`, `unitScaleX`, `unitScaleY`) are public fields, so any caller that needs the opposite direction has to solve these equations itself. That means duplicating the layout's own knowledge of the flip and the scaling in every place that draws something at a page position.

The natural home for the inverse is right next to the forward conversion, built from the same fields. Solving for X gives `deviceX = pageX * scale / unitScaleX + offsetX`. Solving for Y gives `(deviceY - offsetY) / span = 1 - pageY / unitScaleY`, so `deviceY = offsetY + (1 - pageY / unitScaleY) * span`. I take a float page value and return an int, mirroring the forward signatures, because device coordinates are integral everywhere else in the class.

The result has to be turned into an int, and there is a choice between a plain cast and `Math.round`. A cast truncates toward zero, so float error would break the round trip: a page value that should map back to 150 may come out as 149.99998 and truncate to 149. `Math.round(float)` gives the nearest int and keeps device to page to device stable for the inputs the forward methods accept. It also has well-defined behaviour for the degenerate cases, which matters because `toPageX` already documents that a zero `scale` gives infinity or NaN.

Here is the X direction with the numbers from the existing comment: offsetX 50, unitScaleX 2, scale 4. `toPageX(150)` gives 50, and the new `toDeviceX(50f)` gives 50 * 4 / 2 + 50 = 150. For Y with offsetY 10, span 40 and unitScaleY 8, `toPageY(30)` gives 4, and `toDeviceY(4f)` gives 10 + (1 - 0.5) * 40 = 30. A larger page Y such as 8 gives 10 + 0 * 40 = 10, a smaller device Y, which matches the flipped axis. Today neither inverse value can be obtained from the class at all.

For degenerate metrics, the inverse divides by `unitScaleX` and `unitScaleY` instead of `scale` and `span`. A zero unit scale with a nonzero page value gives an infinite intermediate, which `Math.round` clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A zero unit scale with page value 0 gives NaN, which rounds to 0. In Y, a zero `span` multiplies the bracket by 0, so the result collapses to `offsetY` when the unit scale is nonzero. I state the infinity/NaN behaviour in the method comments in the same style the forward methods use, so no new exception path appears.

Because the conversion now goes both ways, several existing comments become incomplete. The class Javadoc lists only the structural parts, and the comment above the metrics says they are used "for coordinate conversion" without direction. I extend both to say conversion runs in both directions. I also point each `toPage` Javadoc at its inverse so the pair is discoverable. No existing method changes behaviour. `toPageX` and `toPageY` keep their bodies, and copying through `copyFrom` already carries all the metric fields, so the inverse works on copies without further changes.

I do not add point or rectangle variants or new state. The forward API is per axis, and mirroring it per axis keeps the two halves symmetrical and easy to check against each other. Folding the rounding choice into a separate option would also complicate a small feature that has one sensible answer.

Tests should pin the round trip on the example metrics above, in both directions, and a case that produces a fractional page value so rounding rather than truncation is exercised. One such case is unitScaleX 3 with scale 4: device 151 gives page 75.75, which must map back to 151. A flipped-axis check should confirm that a larger page Y yields a smaller device Y. The degenerate cases should also be covered: zero unitScaleX with page 0 returns 0, with a positive page value returns `Integer.MAX_VALUE`, and zero span returns `offsetY`.

@@ -7,7 +7,8 @@
 
 /**
  * Top-level document structure with a history stack, the element list,
- * an origin and the block, page and margin defaults.
+ * an origin and the block, page and margin defaults. It also converts between device and
+ * page coordinates in both directions using the layout metrics.
  */
 public class DocumentLayout {
     public Stack<DocumentLayout> history;
@@ -82,7 +83,8 @@
         this.unitScaleY = other.unitScaleY;
     }
 
-    // Layout metrics used for coordinate conversion
+    // Layout metrics used for coordinate conversion, from device to page (toPageX, toPageY) and
+    // back (toDeviceX, toDeviceY)
     public int offsetX;
     public int offsetY;
     public int scale;
@@ -90,17 +92,37 @@
     public float unitScaleX;
     public float unitScaleY;
 
-    /** Device X to page coordinate. */
+    /** Device X to page coordinate; {@link #toDeviceX(float)} converts back. */
     public float toPageX(int deviceX) {
         // Example: deviceX 150, offsetX 50, unitScaleX 2, scale 4 gives (100 * 2) / 4 = 50. A zero
         // scale yields infinity or NaN.
         return ((float) deviceX - offsetX) * unitScaleX / scale;
     }
 
-    /** Device Y to page coordinate, with the Y axis flipped. */
+    /** Device Y to page coordinate, with the Y axis flipped; {@link #toDeviceY(float)} converts back. */
     public float toPageY(int deviceY) {
         // Example: deviceY 30, offsetY 10, span 40, unitScaleY 8 gives (1 - 0.5) * 8 = 4; larger
         // device Y gives smaller page Y.
         return (1.0f - ((float) deviceY - offsetY) / span) * unitScaleY;
     }
+
+    /**
+     * Page X to device coordinate, the inverse of {@link #toPageX(int)}, rounded to the nearest
+     * device unit.
+     */
+    public int toDeviceX(float pageX) {
+        // Example: pageX 50, offsetX 50, unitScaleX 2, scale 4 gives 50 * 4 / 2 + 50 = 150. A zero
+        // unitScaleX yields infinity or NaN, which Math.round clamps to the int range or maps to 0.
+        return Math.round(pageX * scale / unitScaleX + offsetX);
+    }
+
+    /**
+     * Page Y to device coordinate, the inverse of {@link #toPageY(int)}, rounded to the nearest
+     * device unit; larger page Y gives smaller device Y.
+     */
+    public int toDeviceY(float pageY) {
+        // Example: pageY 4, offsetY 10, span 40, unitScaleY 8 gives 10 + (1 - 0.5) * 40 = 30. A
+        // zero unitScaleY yields infinity or NaN, handled by Math.round as in toDeviceX.
+        return Math.round(offsetY + (1.0f - pageY / unitScaleY) * span);
+    }
 }
